The saved-results button on the palm camera screen does not reliably match what is stored. When the fragment's view is first built, the check for a stored scale ratio never takes effect, so a reading with an image name but no scale ratio still shows the button. On return to the screen the button can only be shown, never hidden. If the saved reading is cleared while the screen is in the background, the button stays visible and a tap only brings up the "no saved result" toast. The button should appear exactly when a complete saved reading exists, every time the screen is built or resumed.

Two code paths decide whether the saved-results button is visible today, and they disagree. `setupSavedResults` reads "savedImage" into a local inside a try block. It then reads "scaleRatioX" through the `prefs` field, but only when that field is non-null, and hides the button when either value is missing. `onResume` reads both values through a local `SharedPreferences` and calls `setVisibility(View.VISIBLE)` only when both are present. It has no branch that hides the button.

The first path has an ordering problem. Its own comment notes that `prefs` is set by `loadPreferences`, and `onCreateView` calls that after `setupSavedResults`. On a first creation the field is therefore null, `isScaleRatioDefault` stays false, and the scale-ratio half of the check is skipped. The field only has a value when the fragment instance already built a view once before. The result of the visibility check therefore depends on the fragment's history rather than on the stored data.

The second path leaves a gap because it can only add visibility. Once the button is shown, nothing on this screen takes it away. If another part of the app clears "savedImage" while the fragment is paused, `onResume` takes no action. The click handler then finds an empty string and shows the `noSavedResultFound` toast. That is a button that promises something and then says it is not there.

Here are two concrete cases. First, suppose "savedImage" is "palm1" and "scaleRatioX" was never stored, on the first creation. Today the field is null, so nothing is hidden. `onResume` then computes `isScaleRatioDefault` as true and skips its show call, so the button stays visible, and a tap opens results using the fallback ratio of 1.25. With the new behaviour the button is hidden. Second, suppose "savedImage" is "palm1" and "scaleRatioX" is 1.3 when the view is built, and "savedImage" is cleared to "" before the next resume. Today the button stays visible and tapping gives the toast. With the new behaviour `onResume` hides it.

I want one rule applied in one place. I will add a private method that reads the "Mydata" preferences from `getActivity()` and computes both conditions. It sets the button to `View.VISIBLE` when the image name is non-empty and "scaleRatioX" is not the -1 sentinel, and to `View.GONE` otherwise. `setupSavedResults` calls it after wiring the click listener, and `onResume` calls it as its whole body after `super.onResume()`. Reading the preferences directly, instead of through the field, removes the dependence on when `loadPreferences` runs. I prefer that to moving `loadPreferences` ahead of the button setup in `onCreateView`. That move would still leave `onResume` unable to hide.

The read keeps the existing try/catch shape and reports failures through `new ExceptionHandler().handleException(ex, getActivity())`, as both current paths do. If the read throws, the button keeps whatever visibility it had. That matches today, where an exception left `savedResult` null and nothing was hidden. I am not adding a null check on `savedResultsButton`. `onResume` always follows `onCreateView`, which assigns it through `setupSavedResults`.

The locals `savedResult` and `isScaleRatioDefault` and the early try block in `setupSavedResults` exist only to feed the hide check, so they go once the helper takes over. The click listener declares its own `savedResult` inside the anonymous class and is unaffected. I am deliberately leaving the click handler's test on "savedImage" alone. With the button now hidden whenever the scale ratio is missing, that path is effectively unreachable in the case where the two checks differ. Tightening it would change what a tap does in any remaining corner for no visible gain.

The method's javadoc currently says onResume "can show it again later but never hides it". That becomes false, so it has to describe the shared rule instead. The comment block about reading the field instead of the local also goes away with the code it explains. The class-level comment already says both lifecycle points hide or show the button, and that now becomes accurate. `onCreateView`'s note that the button setup precedes `loadPreferences` remains true and harmless.

Nothing about the stored keys, their defaults, the -1 sentinel, or what the click sends to `ResultsViewActivity` changes. The touch listeners, permission handling and `openCamera` are untouched. Other classes create this fragment only through its no-argument constructor, or reference it as a class, so nothing outside depends on these private details.

A test should cover three states through a fragment lifecycle. With "savedImage" set and "scaleRatioX" absent, the button is GONE after creation and after resume. With both present it is VISIBLE. After clearing "savedImage" and resuming, it flips back to GONE. A fourth case, with both values present at creation and "scaleRatioX" removed before resume, checks that the scale-ratio half also hides on resume.

@@ -119,20 +119,11 @@
     }
 
     /**
-     * Wires the saved-results button and decides whether to hide it; onResume can show it again
-     * later but never hides it.
+     * Wires the saved-results button and sets its visibility; onResume applies the same rule
+     * again, so the button can be shown or hidden there as well.
      */
     private void setupSavedResults(View view) {
         savedResultsButton = (Button) view.findViewById(R.id.savedResults);
-        String savedResult = null;
-        boolean isScaleRatioDefault = false;
-        try {
-            SharedPreferences prefs = getActivity().getSharedPreferences("Mydata", Context.MODE_PRIVATE);
-            savedResult = prefs.getString("savedImage", "");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            new ExceptionHandler().handleException(ex, getActivity());
-        }
 
         // Everything runs at click time, so the button reflects preferences as they are then
         // rather than when the view was built.
@@ -222,16 +213,7 @@
             }
         });
 
-        // Reads the prefs field, not the local one declared in the try block above; that field is
-        // set by loadPreferences, which onCreateView calls after this method.
-        if (prefs != null) {
-            isScaleRatioDefault = prefs.getFloat("scaleRatioX", -1f) == -1f;
-        }
-        // -1 marks a missing "scaleRatioX", so the button is hidden when no image name or no scale
-        // ratio was stored.
-        if ((savedResult != null && savedResult.length() == 0) || isScaleRatioDefault) {
-            savedResultsButton.setVisibility(View.GONE);
-        }
+        updateSavedResultsVisibility();
     }
 
     /**
@@ -449,16 +431,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        String savedResult = null;
-        boolean isScaleRatioDefault = false;
+        updateSavedResultsVisibility();
+    }
+
+    /**
+     * Shows the saved-results button only when both an image name and a scale ratio are stored,
+     * and hides it otherwise. Preferences are read directly rather than through the prefs field,
+     * which is not yet set when setupSavedResults runs. If the read fails, the button keeps its
+     * current visibility.
+     */
+    private void updateSavedResultsVisibility() {
         try {
             SharedPreferences prefs = getActivity().getSharedPreferences("Mydata", Context.MODE_PRIVATE);
-            savedResult = prefs.getString("savedImage", "");
-            if (prefs != null) {
-                isScaleRatioDefault = prefs.getFloat("scaleRatioX", -1f) == -1f;
-            }
+            String savedResult = prefs.getString("savedImage", "");
+            // -1 marks a missing "scaleRatioX".
+            boolean isScaleRatioDefault = prefs.getFloat("scaleRatioX", -1f) == -1f;
             if (savedResult.length() > 0 && !isScaleRatioDefault) {
                 savedResultsButton.setVisibility(View.VISIBLE);
+            } else {
+                savedResultsButton.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
